The register activity controller can only return one activity detail per request, through GET /getDetail with a single mktActivityCode. Screens that show several register activities, such as a list row expanded into details or a comparison view, have to make one round trip per code. We need a way to fetch the details of several activities in one request. Each result should stay tied to its code, and one unknown code must not hide the others. Blank or repeated codes should not cost lookups. The request size must have a sensible upper limit so that a single call cannot fan out without bound.

The controller is a thin pass-through. Each endpoint takes its request, hands it to ApiMktActivityRegisterService and returns the ResponseData the service builds. Detail lookup exists only as getDetail, a GET that binds one required mktActivityCode and calls apiMktActivityRegisterService.getDetail with it. A client that needs details for five activities has to make five HTTP calls. That is the gap: the service already knows how to resolve one code, and nothing at the web layer lets a caller ask for several at once.

The wanted result is a batch detail endpoint that reuses the service's single-code call. I do not want to invent a new service method. The controller's job is to forward, and the only detail capability it can rely on is getDetail(String). So the new endpoint loops over the codes and calls that same method for each one. The cost per code is the same as today, and the only saving is the HTTP round trips. That is what a batch endpoint at this layer can honestly offer.

On the shape of the response, I considered wrapping everything in a single ResponseData<List<QueryDetailActivityRegisterRespVO>>. That would mean building a ResponseData by hand, and this class never does that; it only returns what the service gives it. It would also force me to decide what one failed lookup means for the whole batch. A Map from code to the service's own ResponseData avoids both problems. Each entry keeps whatever success or error the service reported for that code, the caller can see which code produced which answer, and one missing activity does not hide the others. I use a LinkedHashMap so the JSON object lists codes in the order they were first sent.

The endpoint is a POST with a JSON array body, mapped at /getDetailBatch. A GET with a repeated query parameter would also work, but long code lists fit badly in a URL, and the other multi-field endpoints here already take @RequestBody. A request without a body fails during argument binding, as it does for the other POSTs. A body of literal null probably fails the same way, but I still treat a null list as empty inside the helper so the method never dereferences null.

Normalisation happens before any lookup. Each entry is skipped if null, then trimmed, and dropped if it becomes empty. The rest go into a LinkedHashSet, so repeats collapse and first-seen order is kept. That behaviour differs from getDetail, which passes a blank code through as an empty string. I leave getDetail exactly as it is so its current callers keep getting what they get today; the batch path is new and may choose the stricter behaviour. Trimming means " A1 " and "A1" become the same key, which is what a caller would expect from a list.

The limit is checked after normalisation, so duplicates and blanks do not count against it. I keep it as a private constant of 50 on the controller. If more distinct codes arrive, the method throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the limit. This uses spring-web classes from the same library the controller already depends on, and it rejects the request before any service call is made. Returning a ResponseData error instead would again mean building one by hand.

Some examples. Today, details for A1 and B2 take two requests, GET /getDetail?mktActivityCode=A1 and then ?mktActivityCode=B2. With the new endpoint, posting ["A1", " A1 ", "", null, "B2"] to /getDetailBatch gives exactly two service calls, getDetail("A1") and getDetail("B2"). The response is an object with keys A1 and B2 in that order, each holding that call's ResponseData. Posting 51 distinct codes gives a 400 with the message "at most 50 mktActivityCode values per request", and the service is never called. Posting [] or ["  "] returns an empty object.

Beyond the import additions, the class header comment needs mending. It currently lists saving, paged listing, paged analysis and detail lookup as the endpoints, and says the controller returns whatever ResponseData the service builds. Both statements should mention the batch lookup and its one ResponseData per code. The class still keeps no state, since the constant is static and final.

Tests should pin down the following. Trimming and de-duplication lead to one service call per distinct code, and the map keeps first-seen order. Null and blank entries are skipped. Exactly 50 distinct codes pass, 51 are rejected with 400 before any service interaction, and duplicates do not count toward the limit. An error ResponseData from the service for one code appears under that code while the other codes still carry their own results. Finally, getDetail should still forward a blank parameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards the register activity's HTTP calls to ApiMktActivityRegisterService and returns
- * whatever ResponseData the service builds. Saving, paged listing, paged analysis and detail
- * lookup are separate endpoints, and this class keeps no state.
+ * whatever ResponseData the service builds (one per code for the batch detail lookup). Saving,
+ * paged listing, paged analysis, single detail lookup and batch detail lookup are separate
+ * endpoints, and this class keeps no state.
  */
 package com.quatatec.mktcenter.api.controller;
 
@@ -15,13 +16,21 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -35,6 +44,11 @@
 
     @Autowired
     private ApiMktActivityRegisterService apiMktActivityRegisterService;
+
+    /**
+     * Upper bound on the number of distinct codes one batch detail request may ask for.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
     /**
      * A request without a JSON body fails during argument binding, so the service is handed a
@@ -71,4 +85,41 @@
         return apiMktActivityRegisterService.getDetail(mktActivityCode);
     }
 
+    /**
+     * Looks up several activities in one call. Codes are trimmed, blank and repeated codes are
+     * dropped, and each remaining code is resolved through the same service call as getDetail.
+     * The result keeps the order in which codes first appear, and each entry carries the service's
+     * own ResponseData, so one missing activity does not hide the others.
+     */
+    @PostMapping("/getDetailBatch")
+    Map<String, ResponseData<QueryDetailActivityRegisterRespVO>> getDetailBatch(@RequestBody List<String> mktActivityCodes) {
+        Set<String> codes = normalizeCodes(mktActivityCodes);
+        if (codes.size() > MAX_BATCH_DETAIL_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_DETAIL_SIZE + " mktActivityCode values per request");
+        }
+        Map<String, ResponseData<QueryDetailActivityRegisterRespVO>> details = new LinkedHashMap<>();
+        for (String code : codes) {
+            details.put(code, apiMktActivityRegisterService.getDetail(code));
+        }
+        return details;
+    }
+
+    private static Set<String> normalizeCodes(List<String> mktActivityCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (mktActivityCodes == null) {
+            return codes;
+        }
+        for (String code : mktActivityCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
